The total income ranking always takes each row's medal or number from the rank stored in its bean. Some lists arrive already sorted but carry no meaningful rank, for example every rank is 0 or ranks repeat. Such a list then shows "0" on every row, or shows duplicate medals, even though the order itself is correct. The screen needs an opt-in way to number rows by their place in the list, with medals for the first three. The current behaviour must stay the default so existing screens look exactly as they do now.

Today padData reads bean.getRank() up to four times. It compares the value with 1, 2 and 3 to pick one of the three medal images, and otherwise hides the image and writes String.valueOf(bean.getRank()) into mRankNumber. The comment above the branch says this on purpose: ties or gaps in the given ranks appear exactly as given. That is right when the server computes ranks. But the adapter offers no way to say "the order of this list is the ranking". It already receives the rows in display order, as the comment on rankBeans states. Even so, a caller whose beans carry rank 0, or a rank that is not filled in, gets a column of zeros.

This is specific to a ranking adapter. The rank column is the one place where the bean's value and the row's position can disagree, and the caller is the one who knows which should win. The fix is to let the caller choose, keep the bean's rank as the default, and decide the displayed rank in one place.

I add a private boolean rankByPosition next to rankBeans. It defaults to false, so a freshly built adapter behaves exactly as now. A small private helper, displayRank(position, bean), returns position + 1 when the flag is set and bean.getRank() otherwise. padData calls the helper once into a local int rank, and the medal branches compare that local. The else branch writes String.valueOf(rank). Each branch still sets both the image and the number view, so a reused holder never keeps stale visibility from another row. The medal resources stay the same, including the top_one image that is set and then hidden in the else branch.

The caller turns the option on with a public setter, setRankByPosition(boolean). Like setOnCheckClick, it returns the adapter so it can be chained after the constructor. Unlike the click listener, which is read at tap time, the rank is read at bind time. Rows that are already on screen would keep their old numbers until the next bind. So when the value actually changes, the setter calls notifyDataSetChanged(rankBeans.size()). That is the same call notifyChanged already makes, and it keeps the count and the data in step. When the value does not change, nothing is refreshed. rankBeans is set in the constructor from a list that must be non-null, so the size is always available.

I considered a different approach: fall back to the position automatically whenever the bean's rank is not positive. That would quietly change what existing screens show for odd data, and it would still mis-number lists with repeated positive ranks. An explicit option leaves the choice with the screen that knows where its data comes from, and it changes nothing for callers that never call it. I also considered computing ranks inside notifyChanged and writing them back into the beans. That mutates caller data and would leak into anything else that holds the same list. Deriving the value at bind time from the position padData already receives is simpler.

The comments need care. The header comment claims the medal or number comes from the bean's rank rather than from the position. That is now only the default, so I reword it to mention setRankByPosition. The comment above the rank branch gets the same qualification, and the "ties or gaps appear exactly as given" sentence is limited to the default mode.

Here is an example. Three beans arrive in order, each with rank 0. Under the present lines, every row fails the 1, 2 and 3 checks, hides the medal image, and shows "0" three times. With setRankByPosition(true), positions 0, 1 and 2 give ranks 1, 2 and 3. The rows show the top_one, top_two and top_three medals and hide the number view. A fourth row at position 3 would show "4".

A second example uses ranks 1, 1, 3, as a tie from the server. By default, nothing changes: two top_one medals, then top_three. With the option on, the rows get top_one, top_two and top_three by place. That is the intended difference, and it is why the option stays off unless the caller asks for it.

The click listener is unaffected. It still captures the row's bean and reports bean.getUser_id(), whatever number is shown. The existing callers construct the adapter, call notifyChanged and setOnCheckClick, and never touch the new setter, so they compile and render the same. I assume bean.getRank() returns an int, given how it is compared with int literals and passed to String.valueOf. The helper's int return type depends on that, and it should be confirmed against the bean.

A test should pin down several things. With the default, a bean whose rank is 7 shows "7" and hides the image regardless of its position. With the option on, the row at position 0 shows the top_one medal and hides the number, whatever its bean's rank is. The row at position 5 shows "6". Toggling the option refreshes with the current row count, and setting the same value twice does not trigger a second refresh.

@@ -2,8 +2,9 @@
  * Shows an overall income ranking of users on top of AbstractAdapter. The constructor and
  * notifyChanged pass the row count, newHolder wraps each row in a MoneyHolder, and padData fills
  * it from the DogMoneyRankBean at that position, using its nested DogUserBean for the person's
- * details. The medal or number comes from the rank stored in the bean rather than from the
- * position. Tapping a row reports its user id to the listener from setOnCheckClick.
+ * details. The medal or number comes from the rank stored in the bean unless setRankByPosition
+ * switches to numbering rows by their place in the list. Tapping a row reports its user id to
+ * the listener from setOnCheckClick.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -32,6 +33,12 @@
      * Rows in display order; notifyChanged replaces the whole list.
      */
     private List<DogMoneyRankBean> rankBeans;
+
+    /**
+     * When true, rows are numbered 1, 2, 3... by list position and the bean's rank is ignored.
+     * False by default, which keeps the rank stored in each bean.
+     */
+    private boolean rankByPosition;
 
     /**
      * beans must be non-null because its size is read at once.
@@ -76,17 +83,19 @@
         GenderUtil.setSexImg(holder1.mAgeTv, user.getSex(), holder1.mNameTv, user.isIs_vip());
 
         // Ranks 1 to 3 show a medal image and hide the number. Any other rank, such as 7, hides
-        // the image and shows "7". Because the rank comes from the bean, ties or gaps in the given
-        // ranks appear exactly as given. Every branch sets both views because holders are reused.
-        if (bean.getRank() == 1) {
+        // the image and shows "7". By default the rank comes from the bean, so ties or gaps in the
+        // given ranks appear exactly as given; with setRankByPosition(true) it is position + 1.
+        // Every branch sets both views because holders are reused.
+        int rank = displayRank(position, bean);
+        if (rank == 1) {
             holder1.mRankIv.setImageResource(R.mipmap.icon_dog_ranking_top_one);
             holder1.mRankIv.setVisibility(View.VISIBLE);
             holder1.mRankNumber.setVisibility(View.GONE);
-        } else if (bean.getRank() == 2) {
+        } else if (rank == 2) {
             holder1.mRankIv.setImageResource(R.mipmap.icon_dog_ranking_top_two);
             holder1.mRankIv.setVisibility(View.VISIBLE);
             holder1.mRankNumber.setVisibility(View.GONE);
-        } else if (bean.getRank() == 3) {
+        } else if (rank == 3) {
             holder1.mRankIv.setImageResource(R.mipmap.icon_dog_ranking_top_three);
             holder1.mRankIv.setVisibility(View.VISIBLE);
             holder1.mRankNumber.setVisibility(View.GONE);
@@ -94,7 +103,7 @@
             holder1.mRankIv.setImageResource(R.mipmap.icon_dog_ranking_top_one);
             holder1.mRankIv.setVisibility(View.GONE);
             holder1.mRankNumber.setVisibility(View.VISIBLE);
-            holder1.mRankNumber.setText(String.valueOf(bean.getRank()));
+            holder1.mRankNumber.setText(String.valueOf(rank));
         }
 
         // A fresh listener per bind captures this row's bean, so a reused row reports its current
@@ -107,6 +116,14 @@
                     click.onOutCheck(v, bean.getUser_id());
             }
         });
+    }
+
+    /**
+     * Rank shown for the row at position: position + 1 when ranking by position, otherwise the
+     * rank stored in the bean.
+     */
+    private int displayRank(int position, DogMoneyRankBean bean) {
+        return rankByPosition ? position + 1 : bean.getRank();
     }
 
     /**
@@ -149,6 +166,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether rows are numbered by their place in the list instead of by each bean's
+     * rank. Returns this adapter so the call can be chained after construction; rows already
+     * shown are rebound when the choice changes.
+     */
+    public TotalDogRankAdapter setRankByPosition(boolean byPosition) {
+        if (rankByPosition != byPosition) {
+            rankByPosition = byPosition;
+            notifyDataSetChanged(rankBeans.size());
+        }
+        return this;
+    }
+
     public interface OnCheckClick {
         void onOutCheck(View view, String userId);
     }
